Tapping a comment to reply replaces everything already typed in the message box with that commenter's @name, so a half-written comment is lost. Keep the draft and add the name at its end, set apart from the text before it. If the draft still ends with the name from the previous tap, tapping another comment should swap that name rather than pile up a second one.

Tapping a comment whose user has a nickname calls `edtMsg.setText` with "@", the nickname and a trailing space, then places the selection and opens the keyboard. That suits an empty box, but `setText` discards whatever was there. With "nice shot" typed, a tap on a comment by Bob leaves only "@Bob ", and nothing in these lines offers the old text back. Someone who writes first and then decides whom to address loses the draft to a single tap, and a tap in a scrolling list is easily made by accident.

The obvious remedy is to append instead of set, but on its own that spoils something that works today. Tapping Ann and then Bob currently gives "@Bob ", which is how a person corrects a wrong tap. Plain appending would give "@Ann @Bob ", and tapping Ann twice would give "@Ann @Ann ". So I want to remember the mention the latest tap put in, and take it off again if the draft still ends with it. Once the user has typed anything after it, it counts as part of the draft and stays.

I considered searching the whole draft for the mention and skipping the tap when it is found. That misfires when one nickname is the beginning of another: a draft holding "@Ann Lee " also contains "@Ann ", so Ann could never be added. Comparing only the end of the draft with the remembered text avoids this. I also considered inserting at the cursor, but the end is more predictable for someone who has just been scrolling the list, and it fits the existing `UserInfoUtils.setSelection` call, which probably moves the cursor to the end; that is worth confirming. Working on the `Editable` rather than rebuilding a string should also let any spans in the kept text survive.

With "nice shot" in the box, a tap on Bob now gives "nice shot @Bob ": the last character is not whitespace, so one space goes in first. A tap on Ann straight afterwards removes "@Bob " and leaves "nice shot ", which already ends in a space, so the result is "nice shot @Ann ". An empty box still becomes "@Bob ", exactly as before. If the draft is "@Bob thanks", a tap on Ann gives "@Bob thanks @Ann ". The remembered mention lives only in the activity instance, so after a recreation an untouched "@Bob " would be treated as ordinary draft text. The cost is one extra name to delete, and I accept that.

The comment beside the tap handling speaks of prefilling the input, which will no longer be accurate, so it has to change too. `CommentsJobsTest` already builds this activity through Robolectric, so it is a natural home for checks. They should pin down the empty box, a kept draft with its separating space, a draft already ending in whitespace, the swap from one name to another, a repeated tap on the same comment, and a mention that stays because text follows it.

@@ -362,6 +362,30 @@
 		});
 	}
 	
+	/**
+	 * The mention added by the latest tap on a comment, or null before the first tap. While the
+	 * draft still ends with it, the next tap swaps it instead of adding another one.
+	 */
+	private String replyMention;
+	
+	/**
+	 * Adds "@nickname " at the end of the draft and keeps the text typed so far.
+	 */
+	private void addReplyMention(String nickName){
+		Editable draft = edtMsg.getEditableText();
+		// Nothing was typed after the previous mention, so the user is only changing whom to
+		// answer.
+		if(replyMention != null && draft.toString().endsWith(replyMention)){
+			draft.delete(draft.length() - replyMention.length(), draft.length());
+		}
+		// Keeps the mention apart from the word before it.
+		if(draft.length() > 0 && !Character.isWhitespace(draft.charAt(draft.length() - 1))){
+			edtMsg.append(" ");
+		}
+		replyMention = "@" + nickName + " ";
+		edtMsg.append(replyMention);
+	}
+	
 	private void setNothingLayout(){
 		// An empty but non-null list is still pushed to the adapter so old rows are cleared. A
 		// null list leaves the adapter unchanged, and both cases show the empty view.
@@ -474,10 +498,10 @@
 				
 				if(comment != null){
 					if(comment.getUser() != null && comment.getUser().getNickName() != null){
-						// Tapping a comment closes the emoji panel and prefills the input with
-						// "@nickname ". The keyboard then opens with the selection set by
+						// Tapping a comment closes the emoji panel and adds "@nickname " to the end
+						// of the draft. The keyboard then opens with the selection set by
 						// UserInfoUtils.
-						edtMsg.setText("@" + comment.getUser().getNickName() + " ");
+						addReplyMention(comment.getUser().getNickName());
 						UserInfoUtils.setSelection(edtMsg);
 						Utils.showSoftInpuFromWindow(edtMsg, context);
 					}
